Turning on the phone-number-change lock is fragile. If the device has no Google account, confirming the extra-lock dialog crashes after the lock has already been saved as on. If the SIM does not report its number, an empty value is stored as if it were real. If several Google accounts exist, the first one is always used without asking. The lock should only count as on once a real number and a chosen mail account are stored. The extra-lock dialog should never reopen showing choices that were discarded, including after it is closed with Back.

Today the Confirm button of the extra-lock dialog writes both working flags to AppPreferences straight away. It passes the USB flag to MainAct, refreshes the icons, and only then calls applyCellNumberLock when simLockEnabled is true. So the number-change flag is already stored as on before anything about the number or the account is known. Everything that can go wrong afterwards leaves the stored flag saying the lock is active.

In applyCellNumberLock, the line number from getLine1Number is hashed and saved without being checked. After that the method takes googleAccounts[0] from AccountHelper. Two cases break. First, a device with no Google account: the hash and the flag are already saved, and then indexing the empty array throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. Second, a SIM that reports no number: getLine1Number gives null or an empty string. The empty string is hashed and stored as the reference number with the flag on. Null probably makes the digester throw, and the swallowed exception then leaves null to be stored. In both cases the lock is on but is checking against nothing meaningful.

The account choice is also hard-wired. With two Google accounts, the mail always goes to the first, and the user never sees which one was picked until the guide dialog names it. The guide is the only feedback, and it comes after the decision is made.

The permission branch has the same shape of problem. It requests READ_PHONE_STATE and returns, and the comment says nothing retries after the grant. Meanwhile Confirm has already saved the flag as on with no number behind it. On the versions where this section is visible at all (below API 21, since initViews hides it otherwise), the permission is granted at install time, so this branch rarely runs. Still, it should leave the same consistent state as the other failure cases.

My fix is to stop treating the ticked box as the saved state. Confirm will save the USB flag as before and call ownerAct.setUsbConnectLock as before. For the number-change flag it splits on direction. Unticking saves false immediately, which is what happens today and is safe. Ticking does not save anything yet. The working copy simLockEnabled is set back to the stored value, the icons are updated from that, and the capture flow starts. Only a successful capture stores the flag as on, together with the hash and the mail, sets simLockEnabled to true and shows the icon. Every other exit leaves the stored flag and the working copy as they were. A previously configured lock that the user re-confirms therefore keeps its old number and mail if the re-setup is abandoned. A fresh lock simply stays off.

I considered the narrower alternative of wrapping the googleAccounts[0] access in a length check and leaving the save-first order alone. That removes the crash, but it leaves the flag on with a stored hash and no mail account, which is exactly the half-configured state I want to get rid of. Reordering the saves is what makes the guard meaningful.

For the account, I reuse the single-choice pattern that showSortTypeDialog already uses: a pending index field that the list listener updates, and a Select button that acts on it. The dialog lists the account names and preselects index 0, so the old default stays the suggestion. It uses only strings the file already references: str_change_cell_number_lock as the title, and str_btn_select and str_btn_cancel as the buttons. With exactly one account there is nothing to choose, so the flow finishes directly, exactly as today. Cancelling the picker, or backing out of it, stores nothing. Because the working copy was already reset to the saved value on Confirm, no cleanup is needed.

Reading and hashing the number moves into a small helper that returns null when the number is missing or blank, and otherwise keeps the existing SHA-1 call and its error handling exactly as they are. The caller treats null as "cannot set up" and returns. I also treat a null account array as "no accounts", since I am not sure AccountHelper always returns an array; that still has to be checked, and the guard costs nothing. The finishing step writes the hash, the mail account and the flag, updates the icons and shows the existing guide with the chosen address. The guide text and its format argument are unchanged.

The same "what you see is what is saved" rule applies to the multi-choice dialog. The Cancel button already reloads both working flags from preferences, for the reason its comment gives. Closing the dialog with Back skips that button, though, so the ticked-but-discarded values survive into the next opening. I pull the reload into one private method, call it from Cancel, and register it as the dialog's cancel listener so Back behaves like Cancel. The comment on the working-copy fields changes as well: they are edited while ticking, and after Confirm the number-change copy follows the saved value until setup completes.

Take a device with no Google account, where the user ticks only the number-change box and presses Confirm. Today setCellNumberChangeChecked(true) and setMdnNumberHash(hash) are stored, and then googleAccounts[0] throws. With the new code, the USB flag is saved and the number-change flag is not touched. simLockEnabled returns to false, the SIM icon stays GONE, the method returns after the empty-array check, and the next opening shows the box unticked.

Now take a device with accounts "a" and "b" and a reported number. Today "a" is saved silently. With the new code a picker appears with "a" selected. Choosing "b" and pressing Select stores the hash, mail "b" and the flag as true, shows the icon, and shows the guide naming "b". Pressing Select without touching the list gives the old result of "a".

A few edge cases need care. The anonymous listeners capture the hash and the account array, so both parameters are declared final to match the Java level the file is written for. The picker's pending index is reset to 0 every time it opens, so a stale choice from an earlier run cannot leak in. Unticking the lock still leaves any stored hash and mail as they were, as before. Only the flag changes, so the comment about that stays true and is kept in the rewritten Confirm comment.

A test should pin down these behaviours. With no accounts, Confirm with the number-change box ticked leaves isCellNumberChangeChecked false and stores no hash. With a blank line number, nothing is stored. With one account, the result matches today's. With two accounts, the selected name reaches setMailAccount. Cancelling the picker keeps the previous stored state. Dismissing the extra-lock dialog with Back reopens it with the saved flags ticked.

@@ -72,10 +72,16 @@
 	
 	/**
 	 * These are working copies of the two extra lock flags. The multi-choice dialog changes them
-	 * as boxes are ticked, before anything is saved.
+	 * as boxes are ticked, before anything is saved. After Confirm the number-change copy follows
+	 * the saved flag again, and only turns on once the number and mail account are stored.
 	 */
 	private boolean usbLockEnabled = false;
 	private boolean simLockEnabled = false;
+	
+	/**
+	 * The account picked in an open mail account dialog, used when Select is pressed.
+	 */
+	private int pendingAccountIndex = 0;
 	
 	private void showCellNumberGuide(String autoBackupMailTo)
 	{
@@ -95,6 +101,16 @@
 		builder.show();
 	}
 	
+	/**
+	 * Puts both working flags back to the saved values, discarding anything ticked in a dialog that
+	 * was not confirmed.
+	 */
+	private void reloadLockFlags()
+	{
+		usbLockEnabled = AppPreferences.getSharedInstance(ownerAct).isUsbConnectLock();
+		simLockEnabled = AppPreferences.getSharedInstance(ownerAct).isCellNumberChangeChecked();
+	}
+	
 	private void showAdditionalLockDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerAct);
@@ -119,16 +135,37 @@
 			}
 		});
 		
-		// Confirm saves both flags, passes the USB flag to the activity and updates the icons.
-		// Only when number-change lock is on does it go on to capture the number and account;
-		// switching it off leaves any stored hash and mail as they were.
+		// Closing the dialog with Back skips the Cancel button, so the same reload runs here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				reloadLockFlags();
+			}
+		});
+		
+		// Confirm saves the USB flag, passes it to the activity and updates the icons. Switching
+		// number-change lock off saves that at once and leaves any stored hash and mail as they
+		// were. Switching it on saves nothing yet: the working copy goes back to the saved value
+		// and the number and account are captured first, which stores the flag on success.
 		builder.setPositiveButton(R.string.str_btn_confirm, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				AppPreferences.getSharedInstance(context).setUsbConnectLock(usbLockEnabled);
-				AppPreferences.getSharedInstance(context).setCellNumberChangeChecked(simLockEnabled);
+				
+				boolean enableSimLock = simLockEnabled;
+				if(enableSimLock)
+				{
+					simLockEnabled = AppPreferences.getSharedInstance(context).isCellNumberChangeChecked();
+				}
+				else
+				{
+					AppPreferences.getSharedInstance(context).setCellNumberChangeChecked(false);
+					simLockEnabled = false;
+				}
 				
 				if(ownerAct instanceof MainAct)
 				{
@@ -136,7 +173,7 @@
 				}
 				updateLockIconVisibility();
 				
-				if(simLockEnabled)
+				if(enableSimLock)
 				{
 					applyCellNumberLock();
 				}
@@ -151,8 +188,7 @@
 			{
 				// Ticking boxes has already changed the fields, so Cancel reloads them from
 				// preferences; without this the next dialog would open with the discarded choices.
-				usbLockEnabled = AppPreferences.getSharedInstance(ownerAct).isUsbConnectLock();
-				simLockEnabled = AppPreferences.getSharedInstance(ownerAct).isCellNumberChangeChecked();
+				reloadLockFlags();
 				
 				dialog.dismiss();
 			}
@@ -165,36 +201,127 @@
 	{
 		TelephonyManager telManager = (TelephonyManager)ownerAct.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without READ_PHONE_STATE this method only requests the permission and returns without
-		// storing anything. Nothing in this class retries after the grant.
+		// storing anything, so the saved flag keeps its value. Nothing in this class retries after
+		// the grant; confirming the extra lock dialog again finishes the setup.
 		if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 		{
 			ActivityCompat.requestPermissions(ownerAct, new String[]{Manifest.permission.READ_PHONE_STATE}, 1234);
 		}
 		else
 		{
-			String mdn = telManager.getLine1Number();
-			
-			try
-			{
-				// The line number is stored as a SHA-1 hash of its UTF-8 text.
-				mdn = new MessageDigester("SHA-1").hashString(mdn, "UTF-8");
-			}
-			catch(Exception e)
-			{
-			}
-			
-			AppPreferences.getSharedInstance(ownerAct).setMdnNumberHash(mdn);
+			String mdnHash = readLineNumberHash(telManager);
+			if(mdnHash == null)
+			{
+				// Without a reported line number there is nothing to compare against later, so the
+				// lock keeps its saved state.
+				return;
+			}
 			
 			AccountHelper accountHelper = new AccountHelper();
-			// The first Google account's name becomes the mail address that is saved and shown in
-			// the guide dialog.
+			// The chosen Google account's name becomes the mail address that is saved and shown in
+			// the guide dialog. With no account there is nowhere to report to, so the lock keeps
+			// its saved state.
 			Account[] googleAccounts = accountHelper.getGoogleAccounts(context);
+			if(googleAccounts == null || googleAccounts.length == 0)
+			{
+				return;
+			}
 			
-			String mailTo = googleAccounts[0].name;
-			AppPreferences.getSharedInstance(ownerAct).setMailAccount(mailTo);
-			
-			showCellNumberGuide(googleAccounts[0].name);
-		}
+			if(googleAccounts.length == 1)
+			{
+				finishCellNumberLock(mdnHash, googleAccounts[0].name);
+			}
+			else
+			{
+				showMailAccountDialog(mdnHash, googleAccounts);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the hashed line number, or null when the SIM reports no number.
+	 */
+	private String readLineNumberHash(TelephonyManager telManager)
+	{
+		String mdn = telManager.getLine1Number();
+		if(mdn == null || mdn.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// The line number is stored as a SHA-1 hash of its UTF-8 text.
+			mdn = new MessageDigester("SHA-1").hashString(mdn, "UTF-8");
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return mdn;
+	}
+	
+	/**
+	 * Lets the user choose which Google account receives the mail. The first account is
+	 * preselected; Cancel or Back stores nothing and the lock keeps its saved state.
+	 */
+	private void showMailAccountDialog(final String mdnHash, final Account[] accounts)
+	{
+		String[] accountNames = new String[accounts.length];
+		for(int i = 0; i < accounts.length; i++)
+		{
+			accountNames[i] = accounts[i].name;
+		}
+		
+		pendingAccountIndex = 0;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ownerAct);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.str_change_cell_number_lock);
+		builder.setSingleChoiceItems(accountNames, 0, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingAccountIndex = which;
+			}
+		});
+		
+		builder.setPositiveButton(R.string.str_btn_select, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishCellNumberLock(mdnHash, accounts[pendingAccountIndex].name);
+			}
+		});
+		
+		builder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Stores the number hash and mail account, and only then turns number-change lock on and shows
+	 * its icon and guide.
+	 */
+	private void finishCellNumberLock(String mdnHash, String mailTo)
+	{
+		AppPreferences.getSharedInstance(ownerAct).setMdnNumberHash(mdnHash);
+		AppPreferences.getSharedInstance(ownerAct).setMailAccount(mailTo);
+		AppPreferences.getSharedInstance(ownerAct).setCellNumberChangeChecked(true);
+		
+		simLockEnabled = true;
+		updateLockIconVisibility();
+		
+		showCellNumberGuide(mailTo);
 	}
 	
 	/**
